Rotating the device or having the process reclaimed while a schedule or memo is open throws away whatever the user has entered so far. Each time the screen is recreated, a fresh, empty editor replaces the one the system had just restored, so chosen reminders and other edits disappear. The title bar may also come back without working back and done buttons. After a configuration change or state restore, the screen should come back as the user left it: the same editor with its edits, and a title bar whose buttons still cancel and save.

Today onCreate ends the same way on every path that does not finish early. It builds a new ScheduleFragment, begins a transaction on the support fragment manager and calls replace on R.id.content_layout. The comment above that call even says replace swaps out any fragment already in the layout. That is harmless on a first launch, but on a recreation it is exactly the problem.

When the activity is recreated after rotation or after the process has been killed and restored, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that was in content_layout, with its saved state. The code then throws that restored instance away and puts a new, empty one in its place. So the user's work lives in an instance that is removed a moment later, and the scheduleFragment field points at the empty one.

A concrete case shows it. A user opens a schedule and adds alarms of 10 and 60 minutes. The fragment's alarms list then has size 2. The user rotates the device. With the present lines, the field ends up on a brand new ScheduleFragment whose alarms list is whatever a new fragment starts with, and the two reminders are gone. With the new lines, the restored instance is found in content_layout and kept. The scheduleFragment field points at it, and its alarms list still holds both entries.

The fix is to tell a first creation from a recreation. When savedInstanceState is not null and findFragmentById(R.id.content_layout) returns a ScheduleFragment, I assign that instance to scheduleFragment and skip the transaction. Otherwise I keep today's behaviour: a new fragment, replace, commit. findFragmentById is on the same support FragmentManager the file already uses. The local variable that holds the result of findFragmentById needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. I keep the replace comment but move it inside the branch where it still applies.

I considered creating the fragment unconditionally and only skipping the replace, but that would leave scheduleFragment pointing at an instance that is never attached. I also considered setRetainInstance inside the fragment. That is the fragment's business, it would not survive process death, and it would not fix the activity overwriting what the manager restored. Reusing what the manager already restored is the smallest change that is correct for both rotation and process death.

The early return for an unreadable memo id stays first. On a recreation the same intent is delivered again, so the type and noteId checks give the same answer. If they finish the activity, the fragment branch is never reached. This also means I do not need to save type or noteId in the bundle, because both are derived again from the intent each time. The comment saying that returning early leaves scheduleFragment null, which onActivityResult checks for, stays true.

The second half is the title bar. onTitleModeChanged is the only place where the left ImageView and the right TextView get their click listeners, the done text and the fixed title string. Those listeners are not part of view state, and a plain TextView does not keep its text across recreation by default. So on a new activity instance the bar shows whatever the layout inflates with, until someone calls onTitleModeChanged again.

In the present code the new fragment probably calls it during its own setup, so the bar probably does get filled. A restored fragment probably goes through its view lifecycle again as well. Still, I do not want the bar's working state to depend on exactly when the fragment chooses to call back, and that still has to be checked in the fragment itself. A tap on done before that moment would do nothing.

So the activity records the arguments of the last onTitleModeChanged call in three private fields, titleResId, titleLayoutId and titleText, plus a titleModeSet flag. onSaveInstanceState writes the flag and, when it is set, the three values under private keys. On recreation, onCreate reads them back and calls onTitleModeChanged with the same arguments once the fragment is in place. That call sets the fields again, so the next save carries them forward.

The replay runs after setContentView, so findViewById(R.id.title) finds the bar. It also runs after scheduleFragment is assigned. The listeners only dereference scheduleFragment when tapped anyway, but they will reach the right instance.

Replaying through onTitleModeChanged instead of copying its body means there is still one place that decides what the bar looks like. If the fragment calls back again afterwards, the call is idempotent: it sets the same visibility, text and listeners. resId and title are stored even though the body shows a fixed string and ignores title today. That way the replay passes exactly what the fragment last passed, and the bar stays faithful if the body ever starts using them.

The flag matters. If the activity is destroyed before the fragment has ever called onTitleModeChanged, there is nothing to replay. Calling it with layoutId 0 would fall into the default case, which today happens to look the same as the others, but I would rather not invent a mode the fragment never asked for.

onSaveInstanceState is declared public in the override. Activity declares it protected and widening is always allowed, so this compiles whatever BaseFragmentActivity does. It also matches how onActivityResult is already declared here. super is called first so the fragment manager saves the fragment state the new onCreate relies on.

Nothing a caller uses changes. EXTRA_TYPE, TYPE_SCHEDULE, TYPE_NOTE, noteId, type and scheduleFragment keep their names and meanings. The presenter and the preview activity still start the screen with the same intents. The tests that reach into activity.scheduleFragment.schedule and activity.scheduleFragment.alarms after a normal launch still get a freshly created fragment, because savedInstanceState is null there. The header comment that says onCreate places the fragment after the checks now also mentions taking back the restored one, so it stays accurate.

A test should pin down three things. First, recreate the activity after adding an alarm and assert that activity.scheduleFragment is the same instance the manager holds in content_layout and that alarms still contains the value. Second, after recreation, a click on the right title view reaches onSave and a click on the left one reaches onCancel. Third, a first launch still produces exactly one ScheduleFragment in content_layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScheduleFragment for a schedule or a memo and supplies its title bar. onCreate reads the
  * type extra and, for memos, the id, and closes the activity when a memo id cannot be read; only
- * after that does it place the fragment in the content layout. onTitleModeChanged, the
+ * after that does it place the fragment in the content layout, or, when the activity is recreated,
+ * take back the fragment the system restored there. onTitleModeChanged, the
  * EditFragmentListener callback, wires the back and done title buttons to the fragment's onCancel
  * and onSave, and the hardware back key also goes to onCancel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,6 +47,22 @@
 	 * Kept when the intent has no type extra.
 	 */
 	public String type = TYPE_SCHEDULE;
+
+	/** Saved-state keys for the title bar mode last set through onTitleModeChanged. */
+	private static final String STATE_TITLE_SET = "schedule_title_set";
+	private static final String STATE_TITLE_RES_ID = "schedule_title_res_id";
+	private static final String STATE_TITLE_LAYOUT_ID = "schedule_title_layout_id";
+	private static final String STATE_TITLE_TEXT = "schedule_title_text";
+
+	/**
+	 * The arguments of the last onTitleModeChanged call, kept so that the title bar and its
+	 * listeners can be rebuilt when the activity is recreated. titleModeSet stays false until the
+	 * first call.
+	 */
+	private boolean titleModeSet;
+	private int titleResId;
+	private int titleLayoutId;
+	private String titleText;
 	
    /**
     * onTitleModeChanged attaches this to the right title button, and it acts on the
@@ -101,14 +119,40 @@
 				}
 			}
 		}
-    	scheduleFragment = new ScheduleFragment();
-
+		// After a recreation the fragment manager has already restored the fragment that was in
+		// content_layout, with its edits; it is reused rather than replaced by an empty one.
 		FragmentManager supportfm = getSupportFragmentManager();
-		FragmentTransaction transaction = supportfm.beginTransaction();
-
-		// replace swaps out any fragment already in content_layout.
-		transaction.replace(R.id.content_layout, scheduleFragment);
-		transaction.commit();
+		Fragment existing = supportfm.findFragmentById(R.id.content_layout);
+		if (savedInstanceState != null && existing instanceof ScheduleFragment) {
+			scheduleFragment = (ScheduleFragment) existing;
+		} else {
+			scheduleFragment = new ScheduleFragment();
+
+			FragmentTransaction transaction = supportfm.beginTransaction();
+
+			// replace swaps out any fragment already in content_layout.
+			transaction.replace(R.id.content_layout, scheduleFragment);
+			transaction.commit();
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_SET, false)) {
+			// The title views come back without their listeners, so the last mode is applied again.
+			onTitleModeChanged(savedInstanceState.getInt(STATE_TITLE_RES_ID),
+					savedInstanceState.getInt(STATE_TITLE_LAYOUT_ID),
+					savedInstanceState.getString(STATE_TITLE_TEXT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment saves its own state through the fragment manager; only the title mode is kept here.
+		outState.putBoolean(STATE_TITLE_SET, titleModeSet);
+		if (titleModeSet) {
+			outState.putInt(STATE_TITLE_RES_ID, titleResId);
+			outState.putInt(STATE_TITLE_LAYOUT_ID, titleLayoutId);
+			outState.putString(STATE_TITLE_TEXT, titleText);
+		}
 	}
 
 	@Override
@@ -132,6 +176,12 @@
 
 	@Override
 	public void onTitleModeChanged(int resId, int layoutId, String title) {
+		// Remembered so that onSaveInstanceState can hand the same mode to the recreated activity.
+		titleModeSet = true;
+		titleResId = resId;
+		titleLayoutId = layoutId;
+		titleText = title;
+
 		RelativeLayout titleView = (RelativeLayout) findViewById(R.id.title);
 		ImageView left = (ImageView) titleView
 				.findViewById(R.id.title_left_text);
